The time-picking helper accepts an hour or minute that the picker's wheel does not offer and confirms the dialog anyway, so a test can go on with a time no user could choose. Such a value should fail the test at once with a clear message; values on the wheel should work as before.

pickTime collects the NumberPickers of the top window, calls setValue on the first with the hour and on the second with the minute, and then clicks 确定. Nothing compares those numbers with the wheels. setValue raises no error for a value outside the range: the platform widget wraps or clamps it, and under Robolectric the number is probably just stored as given. In the stored case the helper confirms a time that a finger could not have picked, and the checks that follow rest on it.

The stored case worries me most. If the minute wheel were ever narrowed to 0 to 11, a call with minute 30 would still reach 确定 under the present lines, and the screen might well read 30 back, so a test would pass for a choice users no longer have. Under the new lines the same call stops with "the minute wheel runs from 0 to 11 and does not offer 30". Likewise hour 24 on a wheel from 0 to 23 passes without complaint today and fails by name afterwards, while hour 8 on that wheel is set exactly as now.

I compare with getMinValue and getMaxValue before setting, instead of reading getValue back afterwards. Reading back would catch wrapping or clamping, but would prove nothing if the number is merely stored. Both ends of the range count as offered, so minute 0 stays valid. One small helper serves both wheels, and it takes the unit's name so the message says which of the two is wrong.

The signature of pickTime stays, because ServiceHoursRulesTest calls it too, with 11:30 and 8:00. Those should lie within ordinary hour and minute wheels, though the ranges the dialog really sets still have to be confirmed by running both classes. Wheel order remains an assumption, as the comment there says. The existing calls pin down the accepted side; the refusal needs no case of its own, since it is itself an assertion.

@@ -93,8 +93,8 @@
         // order of the wheels.
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(top(), wheels);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
+        turnWheel(wheels.get(0), "hour", hour);
+        turnWheel(wheels.get(1), "minute", minute);
         click(textView("确定"));
     }
 
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Sets the wheel to the value, after checking that the wheel offers it. setValue raises no
+     * error for a value outside the wheel's range, so without the check a test could go on with a
+     * time that no finger can pick. The unit only names the wheel in the failure message.
+     */
+    private static void turnWheel(NumberPicker wheel, String unit, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the " + unit + " wheel runs from " + min + " to " + max + " and does not offer " + value,
+                value >= min && value <= max);
+        wheel.setValue(value);
+    }
+
+    /**
      * The last entry of windows(), taken as the topmost window, which is where the editor's
      * dialogs and the day chooser are searched.
      */
